When an itemised import from a register's DBF tables fails, the error says almost nothing. A bad date in tz3 ends the transfer without naming the row or the value. The failure record in the program log names only the register and Z, with a missing space, and leaves out the cause. Operators should be able to see which row failed and why before they fix the data and import again.

In prepis, every tz3 row with a nonzero sifart becomes one tpluret insert, and column 8 of that insert is filled with java.sql.Date.valueOf(rs2.getString(5)). If the register wrote the date in any form other than yyyy-mm-dd, or left it empty, valueOf throws an IllegalArgumentException. The method's handler then prints the stack trace and sqle.getMessage(). That message is probably null for this exception, so the console shows "null". The handler also writes a progLog entry, which is only the user name plus " Greska kod prihvata za kasu "+w_sifkasa+"i Z "+w_brojz. The space before "i" is missing and the cause is absent. Finally it wraps the exception in a bare RuntimeException, and prenossakase catches that, prints it and rolls back. Nothing tells the operator which barcode or which raw value stopped the import.

I fix this in two places. At the date conversion I catch the IllegalArgumentException and close the insert statement that was just prepared. I then throw a BMException that names the raw text, the barcode from column 1, the register and the Z. BMException is already what this class throws for its own failures, and it lands in the same handler, so the flow does not change: cancelled is false, a RuntimeException goes up, and prenossakase rolls back. I could instead validate the date before preparing the insert. But that would pull the date-handling rule away from where it is used, and it would not improve the generic handler.

In the handler I build one description, w_greska, from the register, the Z, the count of rows inserted so far (current) and the cause. The cause is the exception's message, or its class name when the message is null. That text is printed to the console, appended to the user name in progLog, and used as the message of the wrapping RuntimeException, which keeps sqle as its cause. The stack trace is still printed first. The progLog call stays inside its own catch, so a failure to log still cannot hide the original error. The log column is probably wide enough for the longer text, but that still has to be checked.

Take a row with barcode "3850104012345" and date "15.03.2023" on register 2, Z 117, after 40 rows have been inserted. Today the console shows null and the log reads "Greska kod prihvata za kasu 2i Z 117". After the change the log reads "Greska kod prihvata za kasu 2 i Z 117 nakon 40 slogova: Neispravan datum '15.03.2023' u tz3 za barcode 3850104012345 (kasa 2, Z 117)". A null date appears as 'null' in the same message, because valueOf rejects null with the same exception type. A cancellation still reaches this handler through the "Operacija poništena" BMException. It now logs that text as the cause and returns current without rethrowing, exactly as before.

Callers see the same outcomes: the same rollback and no new exception types leaving start. Only the log text and the RuntimeException message change. A test should feed a tz3 row with a non-ISO date and check two things. First, that tpluret is left unchanged after the rollback. Second, that the exception reaching prenossakase carries the barcode and the raw date in its message.

@@ -457,9 +457,16 @@
               stmt.setLong(5,w_sifart);
               stmt.setDouble(6,rs2.getDouble(2));
               stmt.setDouble(7,rs2.getDouble(3));
-              // tz3 column 5 must be text in yyyy-mm-dd form, or Date.valueOf throws
-              // IllegalArgumentException and the whole transfer rolls back.
-              stmt.setDate(8,java.sql.Date.valueOf(rs2.getString(5)));
+              // tz3 column 5 must be text in yyyy-mm-dd form; otherwise the row is reported with
+              // its barcode and raw date text, and the whole transfer rolls back.
+              String w_datum = rs2.getString(5);
+              try {
+                   stmt.setDate(8,java.sql.Date.valueOf(w_datum));
+              } catch (IllegalArgumentException iae) {
+                   stmt.close();
+                   throw new BMException("Neispravan datum '"+w_datum+"' u tz3 za barcode "+
+                                         rs2.getString(1).trim()+" (kasa "+w_sifkasa+", Z "+w_brojz+")");
+              }
               stmt.setInt(9,rs2.getInt(11)) ;
 
               stmt.setInt(10,rs2.getInt(7));     
@@ -524,10 +531,17 @@
                  );
 
     } catch (Exception sqle) {
-          // Other failures are wrapped in a RuntimeException, which the handler in prenossakase
-          // catches and answers with a rollback.
+          // Other failures are wrapped in a RuntimeException that names the register, the Z,
+          // the rows inserted so far and the cause; the handler in prenossakase catches it and
+          // answers with a rollback.
           sqle.printStackTrace();
-          System.out.println(sqle.getMessage());
+          String opis = sqle.getMessage();
+          if (opis == null) {
+              opis = sqle.getClass().getName();
+          }
+          String w_greska = "Greska kod prihvata za kasu "+w_sifkasa+" i Z "+w_brojz+
+                            " nakon "+current+" slogova: "+opis;
+          System.out.println(w_greska);
           try{
          Fun.progLog(con,
                   p_poduzece,
@@ -539,12 +553,12 @@
                   p_operater,
                   this.w_prghelp,
                   System.getProperty("user.name")+
-                           " Greska kod prihvata za kasu "+w_sifkasa+"i Z "+w_brojz
+                           " "+w_greska
                    );}
           catch ( Exception e) {}
           try { con1.close(); } catch (Exception e) {}
           if (cancelled == false) {
-              throw new RuntimeException(sqle);
+              throw new RuntimeException(w_greska, sqle);
           }
     }
     return current ;
